The illustration view can only be changed by calling the one method that takes both the image and the color at once. It never reports what it is currently showing. A screen that only wants to re-tint the view, for example for a selected or disabled state, has to track separately which illustration the XML chose, and the reverse is true when only the image changes. The view should remember the illustration and color it last displayed, let callers read them, and let either one be changed on its own while the other stays as it is.

Today the view reads its XML attributes into `componentAttributes`, an `OttoIllustrationAttr` built from the TypedArray. The constructor then calls `applyIllustration` with the illustration and color taken from that object. `applyIllustration` wraps the context in a `ContextThemeWrapper` built from `color.getColorRes()`. It inflates `illustration.getTitleRes()` through `VectorDrawableCompat.create` against that theme and passes the result to `setImageDrawable`. Nothing else is stored. After the call, the only record of what is on screen is the drawable itself, and that drawable cannot say which illustration or color produced it.

The `componentAttributes` field is private and is only written once, in `readComponentAttributes`. Even if a caller could see it, it would become stale the moment anyone calls `applyIllustration` with different arguments. The result is that every change requires both values. Take a view declared in XML with some illustration and color. If code later wants only a different color, it has to get the illustration from somewhere else, such as its own copy of the layout's value or a hard-coded constant. That copy can drift from the XML without any warning.

What I want is for the view to be the source of truth for its own content. The simplest way is two private fields, `currentIllustration` and `currentColor`, written by `applyIllustration` each time it runs. I write them after `setImageDrawable`, not before the inflation. That way, if `VectorDrawableCompat.create` throws for a bad resource id, the fields still describe the illustration that was last displayed successfully, not one that never made it to the screen. Because every path goes through `applyIllustration`, including the constructor through `applyComponentAttributes`, the fields are always set by the time construction finishes.

I considered reusing `componentAttributes` for this, but it cannot work. `OttoIllustrationAttr` is only built from a TypedArray, so there is no sensible way to make a new one from an illustration and a color. Its job is also to interpret XML, not to hold runtime state. Keeping the parsed XML and the live state in separate fields keeps both honest. `componentAttributes` and the construction order stay exactly as they are.

On top of the fields I add `getIllustration` and `getIllustrationColor`, plus `setIllustration` and `setIllustrationColor`. Each setter calls `applyIllustration` with the new value and the remembered other one. Funnelling through `applyIllustration` keeps a single place that inflates and themes the drawable and a single place that updates the fields. I name the color accessors with the `Illustration` prefix so they do not read like generic image-view tint or color APIs. The existing `applyIllustration` keeps its signature and its behaviour, including the odd `"image"` and `"style"` names in its null checks, so current callers see no difference beyond the state now being recorded.

For the getters I follow the pattern `applyComponentAttributes` already uses. I copy the field into a local, and if it is null I call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. In practice this cannot happen once the constructor has returned. If it ever does, for example because a future change lets something skip `applyIllustration`, the failure names the missing property instead of surfacing as a NullPointerException from the parameter checks in `applyIllustration`. The setters validate their argument with `Intrinsics.checkNotNullParameter`, the same way `applyIllustration` does.

A concrete case: the XML picks illustration I with color A, and a screen later wants color B. Under the present code the screen must call `applyIllustration(I, B)` and must know I itself. Under the new code it calls `setIllustrationColor(B)`. The view inflates `I.getTitleRes()` against a theme built from `B.getColorRes()`, after which `getIllustration()` returns I and `getIllustrationColor()` returns B. If the screen instead calls `setIllustration(J)`, the view inflates `J.getTitleRes()` with A's theme, and the getters return J and A. A direct `applyIllustration(K, C)` still works as before and now also leaves K and C as the current pair.

The class header comment currently says that `applyIllustration` can be called later to swap the image or color. I extend it to mention that the view remembers what it shows and that either part can be changed alone. The inline comment about the result replacing any previous drawable also gains a note that the pair becomes the current state. No other comments become false: construction order, the synthetic constructor and the attribute reading are unchanged.

A test should inflate the view with known attributes and check that both getters return those values. It should then call `setIllustrationColor` and confirm the illustration is unchanged while the color is the new one, and call `setIllustration` to confirm the reverse. It should also call `applyIllustration` directly and check that both getters follow it.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows a vector illustration, tinted by a color theme, both chosen through XML
  * attributes. Construction reads the attributes into an OttoIllustrationAttr and then applies
- * them. applyIllustration can also be called later to swap the image or color. The drawable is
+ * them. applyIllustration can also be called later to swap the image or color. The view remembers
+ * the illustration and color it last displayed, exposes them, and lets either one be changed on
+ * its own while the other is kept. The drawable is
  * inflated with a theme built from the color resource, so the vector's theme attributes resolve to
  * that color.
  */
@@ -30,6 +32,11 @@
 public final class OttoIllustration extends AppCompatImageView {
 
     private OttoIllustrationAttr componentAttributes;
+
+    // The illustration and color currently on screen. Both are written by applyIllustration once
+    // the drawable has been set, so they always describe what the view last displayed.
+    private app.illustration.OttoIllustration currentIllustration;
+    private OttoColor currentColor;
 
     public OttoIllustration(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -72,9 +79,39 @@
         Context contxt = getContext();
         Intrinsics.checkNotNullExpressionValue(contxt, "context");
         // The illustration's resource id is inflated against the overlay theme. The result
-        // replaces any drawable the view already had.
+        // replaces any drawable the view already had, and the pair becomes the current state.
         Drawable drawable = VectorDrawableCompat.create(contxt.getResources(), illustration.getTitleRes(), contextThemeWrapper.getTheme());
         setImageDrawable(drawable);
+        this.currentIllustration = illustration;
+        this.currentColor = color;
+    }
+
+    @NotNull
+    public final app.illustration.OttoIllustration getIllustration() {
+        app.illustration.OttoIllustration illustration = currentIllustration;
+        // Set by the constructor through applyComponentAttributes, so this only throws if no
+        // illustration was ever applied.
+        if (illustration == null) Intrinsics.throwUninitializedPropertyAccessException("currentIllustration");
+        return illustration;
+    }
+
+    @NotNull
+    public final OttoColor getIllustrationColor() {
+        OttoColor color = currentColor;
+        if (color == null) Intrinsics.throwUninitializedPropertyAccessException("currentColor");
+        return color;
+    }
+
+    public final void setIllustration(@NotNull app.illustration.OttoIllustration illustration) {
+        Intrinsics.checkNotNullParameter(illustration, "illustration");
+        // Only the image changes; the color currently shown is kept.
+        applyIllustration(illustration, getIllustrationColor());
+    }
+
+    public final void setIllustrationColor(@NotNull OttoColor color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        // Only the color changes; the current illustration is re-inflated with the new theme.
+        applyIllustration(getIllustration(), color);
     }
 
     public OttoIllustration(Context context, AttributeSet attributeSet, int n, int n2, DefaultConstructorMarker defaultConstructorMarker) {
